The SMS job tests only ever check that some matching request arrived. Recorded requests are never scoped to a test, so a request left over from an earlier test can satisfy a later assertion. Nothing checks that a job stayed silent when it should, or that it sent only once. That matters most for the VIP-per-spid job, whose whole point is one SMS per user, config and month. The tests should look only at the current test's requests, confirm both the send and the skip, and show that running the job again in the same month does not send a second SMS.

Right now every SMS request that reaches the HTTP stand-in is decoded and appended to the static `requests` list, a `CopyOnWriteArrayList` that nothing ever clears. `assertRequest` polls that list for up to 125 rounds of 200 ms. It returns as soon as any entry starts with the path plus "?" and contains the text. Its failure message dumps the whole list. So the list holds everything since the class started. An assertion in the fifth test can be met by a request the second test caused. Test order in JUnit 4 is not the source order, so which stale entries are around at any moment is not something to reason about test by test.

The second gap is that every check is positive. `vipSmsSpidSendJobSendsOncePerUserConfigAndMonth` sets up two collection rows. vr1 belongs to a user with no send log this month. vr2 belongs to 18610000015, who already has log vl0 for vc1. The test then checks that vr1 ends at "0", vr2 at "9056", and that a request with "content=尊敬的18610000014用户" arrived. It never checks that 18610000015 got no SMS. The job could mark vr2 as 9056 and still send the text, and the test would pass. Nothing counts the sends for 18610000014 either, so two SMS for the same user would also pass. The test name promises "once", but nothing enforces it.

The first step is to give each test a starting point. I keep the list append-only, because `record` writes to it from the server threads, and I remember its size when a test begins. A static volatile `mark`, set in a JUnit `@Before` method, is enough. Every reader then looks only at entries from `mark` onwards.

Clearing the list in `@Before` would work in most cases, but I prefer the mark. Clearing races with a writer thread in a way that is harder to think about. Keeping the full list also leaves room to inspect earlier entries later if ever needed. This needs the `org.junit.Before` import next to `BeforeClass` and `AfterClass`.

Reading "since the mark" needs care with `CopyOnWriteArrayList`. A `subList` view of it throws `ConcurrentModificationException` as soon as another thread appends. So I copy the list into a new `ArrayList` and take the sub-list of that copy. I clamp the start with `Math.min(mark, all.size())`, which costs nothing and keeps the helper total. That helper returns the requests of the running test in arrival order, and `java.util.ArrayList` becomes an import.

On top of that snapshot I build a count: the number of requests since the mark that start with path + "?" and contain the text. The path + "?" rule stays exactly as it is, so "/smsbusi/sms/send" still cannot match a longer path that starts the same way. `assertRequest` keeps its 125 × 200 ms loop and its 25-second limit, but now asks whether the count is above zero. Its failure message lists only this test's requests. I reword the comment that said it lists every recorded request, since that stops being true.

For the negative side I add an assertion that fails when the count is above zero. I make it deliberately not wait. A "nothing arrived" check that sleeps is either slow or flaky. In the VIP spid tests there is always a database signal that the job has finished deciding, so the caller awaits that first and then checks. The method's comment says so, so nobody uses it straight after `fire`. Its message gives the count and this test's requests, in the same shape as the existing `AssertionError` text.

In the existing VIP spid test I add two checks after the current `assertRequest`. First, exactly one request carries "content=尊敬的18610000014用户". Second, none carries "content=尊敬的18610000015用户". Both run after `await` has seen vr1 at "0" and vr2 at "9056". By then the job has handled both rows, and since `record` stores each request before the wrapped handler runs, any SMS it sent is already in the list. Take the case where the job wrongly sends to 18610000015 as well. Today the test passes with the two awaits and the one positive match. With the new lines, the negative check finds a count of 1 and fails, showing the offending request.

The "once per month" promise also deserves a test of its own that goes through the job twice. I use a separate config, vc2, with its own text "亲爱的#USERID#用户，本月会员已到账" and user 18610000017. That way it shares no rows with vc1 or its users, whichever test runs first. The first firing handles collection row vr3, which must reach "0" and produce exactly one matching request.

Then I insert vr4 for the same user, config and month, which is what a repeated collection run would give, and fire again. The existing test already treats a prior send log this month as meaning 9056, so vr4 must end at "9056". The count of matching requests must still be 1, and the send log table must hold exactly one row for that user and vc2. Under the present helpers a second send could not be caught at all, because `assertRequest` only proves at least one. With the count, a duplicate gives 2 and fails.

For the log check I use `select count(*)` through `queryFieldWithDBName` and compare with "1". That is how this file already compares single fields as strings. The delete of vc2 logs and collection rows at the start keeps reruns against the persistent H2 data deterministic. This follows the same delete-then-insert habit as the rest of the file.

One edge case remains with the mark. A job fired by an earlier test could in principle send after the next test's `@Before` has run, and that late request would then count for the new test. In practice each test waits for its own job's database signal or request before returning. The new counts are also filtered by user-specific content text, so such a stray request would not match them.

Existing positive assertions only become stricter. Each must now be met by a request from its own test, which is the point. No check is dropped or loosened, `record` and the stand-in wiring stay the same, and the other tests keep their current expectations.

@@ -17,12 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobKey;
@@ -52,6 +54,9 @@
 
 	/** decoded path and query of each SMS request the stand-in answered */
 	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/** size of requests when the running test began; entries before it belong to earlier tests */
+	private static volatile int mark;
 
 	private static HttpServer http;
 
@@ -103,6 +108,13 @@
 		http.stop(0);
 	}
 
+	@Before
+	public void markRequests() {
+		// Requests recorded before this point belong to earlier tests and are not matched by the
+		// request assertions.
+		mark = requests.size();
+	}
+
 	@Test
 	public void activateSendJobSendsToActivatedUsers() throws Exception {
 		// Handle row with usertype 1 and activitytime now; the job is expected to set asms to 1.
@@ -278,6 +290,31 @@
 		assertEquals("vr1", SQLExecutor.queryFieldWithDBName(DB, "select collectid from TL_VIP_SMSSPID_SEND_LOG where userid = '18610000014' and confid = 'vc1'"));
 		// #USERID# in smstxt is expected to be replaced by the user's number.
 		assertRequest("/smsbusi/sms/send", "content=尊敬的18610000014用户");
+		// Both rows are settled, so every SMS the job sent is recorded: one for vr1's user and none
+		// for vr2's user, who was already sent to this month.
+		assertEquals(1, countRequests("/smsbusi/sms/send", "content=尊敬的18610000014用户"));
+		assertNoRequest("/smsbusi/sms/send", "content=尊敬的18610000015用户");
+	}
+
+	@Test
+	public void vipSmsSpidSendJobDoesNotResendInTheSameMonth() throws Exception {
+		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+		// Config vc2 and user 18610000017 share no rows with the vc1 test.
+		SQLExecutor.deleteWithDBName(DB, "delete from TB_VIP_SMSSPID_CONF where id = 'vc2'");
+		SQLExecutor.insertWithDBName(DB, "insert into TB_VIP_SMSSPID_CONF (id, smstxt, status) values ('vc2', '亲爱的#USERID#用户，本月会员已到账', '0')");
+		SQLExecutor.deleteWithDBName(DB, "delete from TL_VIP_SMSSPID_SEND_LOG where confid = 'vc2'");
+		SQLExecutor.deleteWithDBName(DB, "delete from TD_VIP_SMSSPID_REC where confid = 'vc2'");
+		SQLExecutor.insertWithDBName(DB, "insert into TD_VIP_SMSSPID_REC (id, userid, confid, collectmonth, resultcode) values ('vr3', '18610000017', 'vc2', ?, '1')", month);
+		fire("vipSmsSpidSendJob");
+		assertEquals("0", await("select resultcode from TD_VIP_SMSSPID_REC where id = ?", "0", "vr3"));
+		assertEquals(1, countRequests("/smsbusi/sms/send", "content=亲爱的18610000017用户"));
+		// A second collection for the same user, config and month, as a repeated collection run
+		// would give; the first run's send log is expected to stop it at 9056.
+		SQLExecutor.insertWithDBName(DB, "insert into TD_VIP_SMSSPID_REC (id, userid, confid, collectmonth, resultcode) values ('vr4', '18610000017', 'vc2', ?, '1')", month);
+		fire("vipSmsSpidSendJob");
+		assertEquals("9056", await("select resultcode from TD_VIP_SMSSPID_REC where id = ?", "9056", "vr4"));
+		assertEquals(1, countRequests("/smsbusi/sms/send", "content=亲爱的18610000017用户"));
+		assertEquals("1", SQLExecutor.queryFieldWithDBName(DB, "select count(*) from TL_VIP_SMSSPID_SEND_LOG where userid = '18610000017' and confid = 'vc2'"));
 	}
 
 	@Test
@@ -377,17 +414,49 @@
 	private static void assertRequest(String path, String text) throws Exception {
 		// 125 rounds of 200 ms give the 25-second limit.
 		for (int i = 0; i < 125; i++) {
-			for (String request : requests) {
-				// Requiring path + "?" keeps a path from matching a longer one that starts the
-				// same way.
-				if (request.startsWith(path + "?") && request.contains(text)) {
-					return;
-				}
+			if (countRequests(path, text) > 0) {
+				return;
 			}
 			Thread.sleep(200);
 		}
-		// The message lists every recorded request to show what did arrive.
-		throw new AssertionError("no request to " + path + " with " + text + " in " + requests);
+		// The message lists every request recorded since the test began to show what did arrive.
+		throw new AssertionError("no request to " + path + " with " + text + " in " + recorded());
+	}
+
+	/**
+	 * Fails if a request to the path whose decoded query holds the text was recorded since the
+	 * test began. It does not wait, so callers check only once the job is known to be done.
+	 */
+	private static void assertNoRequest(String path, String text) {
+		int count = countRequests(path, text);
+		if (count > 0) {
+			throw new AssertionError(count + " request(s) to " + path + " with " + text + " in " + recorded());
+		}
+	}
+
+	/**
+	 * Number of requests recorded since the test began to the path whose decoded query holds the
+	 * text.
+	 */
+	private static int countRequests(String path, String text) {
+		int count = 0;
+		for (String request : recorded()) {
+			// Requiring path + "?" keeps a path from matching a longer one that starts the same
+			// way.
+			if (request.startsWith(path + "?") && request.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A copy of the requests recorded since the running test began, in arrival order; copied
+	 * first because a sub-list view of the shared list fails once another request arrives.
+	 */
+	private static List<String> recorded() {
+		List<String> all = new ArrayList<String>(requests);
+		return all.subList(Math.min(mark, all.size()), all.size());
 	}
 
 	/**
